Saved parameter files record only the values and the time they were saved. When several files are kept for different runs, nothing in a file says what it was for, such as which dataset or what was being tried. Users should be able to attach an optional free-text note, possibly several lines long, that is stored in the file. The file must still load exactly as before, and saving without a note must produce the same file as today.

Right now `saveAcoParamsBean(fileName, acoParamsBean)` builds the whole file in one string. It starts with a fixed title line and a line holding the date formatted in the US locale. A blank line follows, and then each parameter appears as a "#" description line and a key=value line, with a blank line after every one but the last. The only context the file carries is the save time. A file kept next to others has no way to say which experiment it belongs to, unless the user edits it by hand afterwards.

The file already has a safe place for extra text: comment lines. The code notes that the reader skips the date header as a comment line, so a note written as "#"-prefixed lines under that header should probably be ignored on load in the same way. That keeps the key=value format unchanged and means saved files still parse as they do now. A new key such as note=... would be worse. The reader would probably reject or misread an unknown key, and a value cannot hold line breaks.

I will add a three-argument `saveAcoParamsBean(fileName, acoParamsBean, note)` that does the writing. The existing two-argument method becomes a one-line delegation that passes null. The existing call from the GUI panel keeps compiling and produces the same bytes. In the body, the date line now ends with a single "\n". If the note is non-null and not blank, it is split on "\r\n", "\r" or "\n", and each piece is written as "# " followed by the piece. After that one "\n" is written unconditionally, which restores the blank line that used to follow the date. With no note the output is "# <date>\n\n", exactly as before. A comment marks why the note lines carry the "#" prefix.

Edge cases: a note containing "=" or text that looks like a key is harmless because every line starts with "# ". An empty line in the middle of a note becomes "# ", which is still a comment and not a blank line that could merge entries. Trailing newlines in the note are dropped by `split`, so they add no stray comment lines. A note made only of whitespace is treated as no note, so there is no pointless "# " line. Mixed Windows and old Mac line endings are handled by the split pattern.

For example, with note null the header is the title, "# <date>", a blank line, then "# alpha". This is the same as today. With note "run A\nlow rho" the header becomes the title, "# <date>", "# run A", "# low rho", a blank line, then "# alpha". A test should save both ways and check that the no-note output still matches the old layout. It should also check that the noted file loads back through the reader to the same parameter values. It is worth confirming that the reader really ignores every line starting with "#", not only the first ones.

@@ -30,6 +30,20 @@
      */
     public void saveAcoParamsBean(String fileName, AcoParamsBean acoParamsBean)
             throws Exception {
+        saveAcoParamsBean(fileName, acoParamsBean, null);
+    }
+
+    /**
+     * Saves an acoParamsBean into fileName, with a free-text note written as comment lines under
+     * the header.
+     * 
+     * @param fileName
+     * @param acoParamsBean
+     * @param note text to record with the parameters; null or blank writes no note
+     * @throws Exception
+     */
+    public void saveAcoParamsBean(String fileName, AcoParamsBean acoParamsBean,
+            String note) throws Exception {
 
         FileWriter fw = new FileWriter(fileName);
         // The whole file is built in one string and written with a single call at the end.
@@ -41,7 +55,17 @@
             DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG,
                     Locale.US);
 
-        buf += "# " + dateFormat.format(new Date()) + "\n\n";
+        buf += "# " + dateFormat.format(new Date()) + "\n";
+
+        // Each note line goes out behind "# ", so the reader skips it like the header and no
+        // note line can be taken for a key=value entry.
+        if (note != null && note.trim().length() > 0) {
+            String[] noteLines = note.split("\r\n|\r|\n");
+            for (int i = 0; i < noteLines.length; i++) {
+                buf += "# " + noteLines[i] + "\n";
+            }
+        }
+        buf += "\n";
 
         // alpha
         buf += "# alpha\n";
